Turning storage mode on and off again loses the charging mode the user had chosen. A charger on power boost or max lifetime always comes back on standard, and while storage is active the slider rests at standard too.

Switching storage off should ask for the slider mode last reported before storage, or standard if none has been reported. During storage the slider should rest at that mode's position, so users can see what they will return to. It must also stay locked for as long as storage is shown, even when the controls are enabled again after a reconnect.

Storage mode is something a user enters for a while and then leaves. The view treats leaving it as a fresh choice of standard. In mCheckCallback the requested code is `value ? 4 : 1`, so an unchecked switch always means 1, whatever the charger was doing earlier. Someone who prefers max lifetime has to remember that and move the slider again each time they finish storing a battery.

The display carries the same assumption. For code 4, update calls enableAndSetProgressForSlider(false, 1), which parks the disabled slider at standard. Today that position is at least honest, because standard really is what comes next. Once the switch returns to the earlier mode, a slider resting at standard would promise the wrong thing. The request and the resting position therefore have to change together and read the same remembered value.

The next question is where that value comes from. The slider position is a tempting source, but it is unsafe, because a user can release the slider at a position the charger never accepts. What the charger reports is the reliable source, and reports arrive in update(ChargingModeFeature). So I record the mode there, whenever the reported mode is one of the three slider modes, in a field named mModeBeforeStorage. A storage report leaves the field alone, so repeated storage reports cannot overwrite it.

Take a charger that reports 2, then 4, after which the user turns the switch off. Under the present lines the slider goes to position 2, then to position 1 on the storage report, and the toggle builds a SlotChargingMode with code 1. Under the new lines the report of 2 stores POWER_BOOST, the storage report disables the slider but leaves it at position 2, and the toggle builds the mode with code 2. The user gets back what storage interrupted.

The second example is code 6, which update groups with 3 as max lifetime. With reports of 6 and then 4, today's toggle again asks for 1. After the change it asks for 3. I considered sending 6 back literally, but the view has never sent 6: the slider's own mapping produces 3 for position 0. I don't know what the device makes of a requested 6, so I stay with the code the view already uses for max lifetime.

Remembering a mode means I need its code when sending and its position when drawing. At present those facts live in two separate switch statements, setChargingModeByProgress for position to code and the one in update for code to position, with bare numbers in both. Storing a raw int would force a third mapping, from remembered code to resting position. I would rather have one private enum, ChargingMode, that pairs each code with its slider position, and let both directions read from it.

The enum has to preserve the existing edges exactly. fromProgress returns STANDARD for any position that is not 0, 1 or 2, just as the default branch does now. It also skips STORAGE explicitly, since storage's position is only the placeholder -1 and should never be matched. fromCode maps 6 to MAX_LIFETIME before searching the constants. For a code it does not know, it returns null.

That null matters in update. The current switch has no default branch, so an unfamiliar code such as 5 replaces mFeature and leaves the widgets untouched. I keep that by returning early after assigning mFeature. The remembered mode is not touched either, so an unfamiliar report between power boost and storage does not erase power boost.

There is a related hole in setEnabled. update disables the slider for storage, but setEnabled passes its argument straight to mSeekBarChargingModes. If the controls are disabled on a lost connection and enabled again while storage is shown, the slider becomes draggable even though nothing has left storage. That was already inconsistent, and it gets worse once the resting position has a meaning, because a stray drag would move the marker for the return mode and could send a mode of its own. So the slider is now enabled only when the switch is not checked.

I use the switch state for that test and not the code in mFeature. The two can differ: if storage is followed by an unfamiliar code, the widgets still show storage while mFeature holds something else. Locking should follow what the user sees. The switch is a fair witness, because the toggle handler puts it straight back with setChecked(!value), so a user's tap alone does not leave it changed. Before any report arrives the switch is presumably unchecked, and enabling the view then enables the slider as it does now.

A toggle that is refused needs no extra care. The remembered mode changes only on a report, so a blocked attempt leaves it as it was and the next attempt asks for the same mode. The same goes for redrawing the slider after a refused move: running update again on the last feature records the same mode a second time, which is harmless.

The memory lasts only as long as this view holder. If the screen is rebuilt while the charger is in storage, the first report is 4 and nothing earlier is known, so the field still has its initial STANDARD. The toggle then asks for 1 and the slider rests at position 1, exactly as today. Keeping the mode across sessions would need storage keyed by charger, and another app or the charger itself could make that value stale. I leave that out. The holder also keeps a single mFeature, so a single remembered mode matches it.

Callers should need no change. The feature view factory constructs the holder with its callback, inflates it and passes a feature to update, and all of those signatures stay as they are. What the callback receives can differ in two cases only: when storage is switched off after max lifetime or power boost was reported, the feature carries 3 or 2 where it used to carry 1, and when the controls are enabled again while storage is shown, the locked slider sends nothing where a drag used to send a mode.

Tests should drive update with a sequence of reports and then toggle the switch off, checking the code handed to the callback: 2 then 4 gives 2, 6 then 4 gives 3, and 4 alone gives 1. They should also check that the slider rests at the matching position during storage, that an unfamiliar code changes no widget, and that setEnabled(false) followed by setEnabled(true) leaves the slider disabled while storage is shown. Finally, a report of 1, 2 or 3 after storage should make the slider usable again when connected.

@@ -5,7 +5,8 @@
  * which either forwards it or shows a "remove battery" dialog. update(ChargingModeFeature) is the
  * only path that moves the widgets to a reported mode. update(Device, …) and setEnabled feed it
  * the charger and the connected flag. inflate must run first, since every other method uses the
- * views it looks up.
+ * views it looks up. update also remembers the last reported slider mode, which is the mode asked
+ * for when storage mode is switched off.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature.charger;
 
@@ -42,7 +43,62 @@
  */
 public class ChargingModeFeatureViewHolder extends FeatureViewHolder<ChargingModeFeature> {
 
+    /**
+     * The modes this view can show, each with the code sent to the device and its slider position.
+     */
+    private enum ChargingMode {
+        MAX_LIFETIME(3, 0),
+        STANDARD(1, 1),
+        POWER_BOOST(2, 2),
+        /**
+         * Shown by the switch, so it has no slider position of its own.
+         */
+        STORAGE(4, -1);
+
+        private final int mCode;
+        private final int mProgress;
+
+        ChargingMode(final int code, final int progress) {
+            mCode = code;
+            mProgress = progress;
+        }
+
+        /**
+         * Returns the mode for a reported code, or null if this view does not show that code.
+         */
+        static ChargingMode fromCode(final int code) {
+            // 6 is never sent from here, but is shown as max lifetime when reported.
+            if (code == 6) {
+                return MAX_LIFETIME;
+            }
+            for (final ChargingMode mode : values()) {
+                if (mode.mCode == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode at a slider position; any position outside 0 to 2 is treated as
+         * standard.
+         */
+        static ChargingMode fromProgress(final int progress) {
+            for (final ChargingMode mode : values()) {
+                if (mode != STORAGE && mode.mProgress == progress) {
+                    return mode;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
     private ChargingModeFeature mFeature;
+    /**
+     * Last slider mode the charger reported, standard until there is one. Storage mode leaves it
+     * alone, so it is the mode to return to when storage is switched off.
+     */
+    private ChargingMode mModeBeforeStorage = ChargingMode.STANDARD;
     /**
      * Set by setEnabled; the slider is enabled in update only while this is true.
      */
@@ -85,7 +141,7 @@
         public void onStopTrackingTouch(final SeekBar seekBar) {
             // Example: releasing the slider at position 0 gives mode 3. If that is sent and later
             // reported back, update maps 3 to progress 0 again.
-            final int newMode = setChargingModeByProgress(seekBar.getProgress());
+            final int newMode = ChargingMode.fromProgress(seekBar.getProgress()).mCode;
             final int slotId = (mFeature != null) ? mFeature.getValue().getSlotNumber() : 1;
             final SlotChargingMode chargingMode = new SlotChargingMode(slotId, newMode);
             // When the change is refused, the slider is redrawn from the last reported mode with
@@ -99,29 +155,6 @@
                 }
             }
         }
-
-        // Maps slider position to the device's mode code; any position outside 0 to 2 is treated
-        // as standard (1).
-        private int setChargingModeByProgress(final int progress) {
-            int newMode;
-            switch (progress) {
-                case 0:
-                    // max lifetime
-                    newMode = 3;
-                    break;
-                case 1:
-                    // standard
-                    newMode = 1;
-                    break;
-                case 2:
-                    // power boost
-                    newMode = 2;
-                    break;
-                default:
-                    newMode = 1;
-            }
-            return newMode;
-        }
     };
 
     /**
@@ -145,8 +178,9 @@
             compoundButton.setChecked(!value);
             compoundButton.setOnCheckedChangeListener(mCheckCallback);
 
-            // storage mode when checked, standard otherwise
-            int newMode = value ? 4 : 1;
+            // storage mode when checked, otherwise the slider mode that storage interrupted
+            final ChargingMode target = value ? ChargingMode.STORAGE : mModeBeforeStorage;
+            final int newMode = target.mCode;
             // Falls back to slot 1 when no feature has arrived yet.
             final int slotId = (mFeature != null) ? mFeature.getValue().getSlotNumber() : 1;
             final SlotChargingMode chargingMode = new SlotChargingMode(slotId, newMode);
@@ -224,7 +258,8 @@
         // Also remembered, so a later update cannot re-enable the slider while disconnected.
         mIsConnected = enabled;
         mRootView.setEnabled(enabled);
-        mSeekBarChargingModes.setEnabled(enabled);
+        // While storage is shown the slider only marks the mode to return to, so it stays locked.
+        mSeekBarChargingModes.setEnabled(enabled && !mSwitchChargingModeStorage.isChecked());
         mSwitchChargingModeStorage.setEnabled(enabled);
     }
 
@@ -232,32 +267,21 @@
     public void update(final ChargingModeFeature feature) {
         mFeature = feature;
 
-        // Codes 3 and 6 both show as max lifetime. Storage (4) parks the slider at standard,
-        // disables it, clears every label and checks the switch. Any other code only replaces
-        // mFeature and leaves the widgets as they were.
-        switch (mFeature.getValue().getValue()) {
-            case 1:
-                // STANDARD
-                enableAndSetProgressForSlider(true, 1);
-                checkChargingSwitch(0);
-                break;
-            case 2:
-                // POWER BOOST
-                enableAndSetProgressForSlider(true, 2);
-                checkChargingSwitch(0);
-                break;
-            case 3:
-            case 6:
-                // MAX LIFETIME
-                enableAndSetProgressForSlider(true, 0);
-                checkChargingSwitch(0);
-                break;
-            case 4:
-                // STORAGE
-                enableAndSetProgressForSlider(false, 1);
-                checkChargingSwitch(R.id.switch_charging_mode_storage);
-                break;
-        }
+        final ChargingMode mode = ChargingMode.fromCode(mFeature.getValue().getValue());
+        if (mode == null) {
+            // An unknown code only replaces mFeature and leaves the widgets as they were.
+            return;
+        }
+
+        final boolean isStorage = mode == ChargingMode.STORAGE;
+        if (!isStorage) {
+            mModeBeforeStorage = mode;
+        }
+
+        // Storage parks the slider at the mode to return to, disables it, clears every label and
+        // checks the switch. Any other mode is the one just remembered.
+        enableAndSetProgressForSlider(!isStorage, mModeBeforeStorage.mProgress);
+        checkChargingSwitch(isStorage ? R.id.switch_charging_mode_storage : 0);
     }
 
     @Override
